The five queries that differ only by a selector number (m, a, l, i and e) each spell out the same submit-and-wait sequence. The meaning of 0 to 4 is explained in a comment inside just one of them, and the wait limits are bare numbers scattered over all the reading methods. A wrong digit would compile and quietly ask the wrong question. Please rework the reading side so that the sequence exists once and selectors and limits can be checked in one place. Callers must notice nothing: same tasks, limits, results and fallbacks.

The reading methods here all have the same shape. Each makes a new e0_2, puts it into a task, hands the task to measurement.b, and then reads from the e0_2 with a limit. For m, a, l, i and e even the task class is the same: all five build a w0_2 from the same measurement and a new waiter, and only the last argument changes. So five methods carry near-identical copies of three lines, and the part that matters in each is a single digit.

That digit is the real weakness. The comment in m says the selector is the only thing that tells these queries apart, and it lists 0 for m, 1 for a, 2 for l, 3 for i and 4 for e. Someone changing i has to know that the explanation sits in m. The methods also do not stand in numeric order: e with 4 comes before i with 3. If the two were swapped, both would still compile and still return a String, so nothing in the types would object.

The limits have the same problem in a milder form. The string getters pass 500 or 50 to waiter.d, l passes 500 to waiter.b, d and f pass 5000, and h passes 10000. Nothing shows at a glance that d and f share a limit or that a is deliberately the short one, apart from a remark inside a. I want these values side by side, so that a difference reads as a decision and not as a possible typo.

I start with constants. The selectors become QUERY_M, QUERY_A, QUERY_L, QUERY_I and QUERY_E, named after the methods that send them. I do not want to invent descriptive names for what each query fetches, because these lines only establish which method uses which number. The limits become SHORT_LIMIT, DEFAULT_LIMIT, COLLECTION_LIMIT and LONGEST_LIMIT. All of them are private, so the class gains no new surface for other code to depend on.

Next comes the sequence itself. A private query method takes a selector, makes the waiter, submits the w0_2 and returns the waiter. Returning the waiter, and not a finished result, is important because the callers read it differently: m, a, e and i use waiter.d to get a String, while l uses waiter.b and converts what comes back. A helper that returned a String would serve four of the five and leave l with its own copy of the submission.

I also considered one helper that accepts any task, so that d, h and f could share the submission step as well. Those three build s0_2, y0_2 and x0_2 with the waiter in different argument positions, so the helper would need either a common task type, which these lines do not name, or a callback that builds the task from the waiter. That is more machinery than it saves. Their submission lines are each different in substance, so leaving them in place hides nothing.

What d, h and l do share is the conversion: e0_2.y applied to waiter.b with a class, followed by a cast to that same class. A small generic read method can hold that. It passes the class to e0_2.y and then uses type.cast on the outcome, so the class is written once per call and not twice. A null passes through type.cast as null, and an object of the wrong type still ends in a ClassCastException, as the present casts do.

It is tempting to give read a fallback argument, since d falls back to an empty list and h to 25. For l that would be wrong. Its fallback increments measurement.f, and Java evaluates arguments before the call, so the counter would move even when a usable id arrived. With an answer of 42 and f at 4, l returns 42 today and leaves f at 4; an eager fallback would return 42 but leave f at 5. So read returns null for a missing answer, and each caller decides what follows.

The fallback in l moves into a private localId method, with its steps in the same order: take nanoTime, touch measurement.b through getClass, read the wall clock, mix the two into the seed, then add the pre-incremented f to the random long. I keep the getClass call although its result is unused, because it would throw if that field were null, and dropping it would change behaviour in a rework that promises none.

The resulting l is a read followed by a conditional expression. One operand is a Long and the other a long, so the type of the expression is long and eventId is unboxed only on the branch where it is not null. localId runs only on the other branch. Under the present lines, a missing answer with a nextLong of 100 and f at 4 gives 105 and leaves f at 5. Under the new lines the same inputs give 105 and 5 again, because the increment still comes before the addition.

A second example covers the strings. Today a submits a w0_2 with selector 1 and returns waiter.d(50L). Afterwards it calls query with QUERY_A, which is 1, and then d with SHORT_LIMIT, which is 50. For e the pair is 4 and 500 both before and after. Whatever d returns is passed straight on, including a null if it gives one, so I add no fallback to the string getters where none exists now.

In f only the limit changes its spelling. It needs the Bundle itself and not a single converted value, so read does not fit there, and the check for a null or empty bundle that follows the wait stays as it is. In d the local list keeps its raw List type, and the existing comment about null turning into an immutable empty list is still accurate. In h the answer of 25 for a null result stays next to the read.

Two comments need care. The one on the measurement field says that l reads its b field and increments its f counter; that work will sit in localId, so the wording should follow it while still naming l as the reason. The selector explanation in m belongs with the constants, and so does the remark in a about having the shortest limit among the string getters. The fallback comment with the 100 and 105 example moves along with the code it describes.

A test should pin the mapping, since that is where a slip would hide: for each of the five methods, which selector reaches the task and which limit reaches the waiter. It should also cover l twice, once with an answer, where f must not move, and once without, where f must rise by exactly one. For d and h, a missing answer should still give an empty list and 25. How easily g1 and e0_2 can be replaced in a test still has to be checked; if they resist it, comparing the constants against the present numbers is the minimum.

@@ -30,23 +30,61 @@
 
 // 측정 SDK 인스턴스에 작업을 넘기고, 결과가 필요한 경우 정해진 시간만큼 기다려 반환하는 래퍼
 public final class AppMeasurementProxy implements y4_2 {
+    // Selectors for w0_2. They are the only thing that tells the tasks built by query() apart, and
+    // each one is named after the method that sends it.
+    private static final int QUERY_M = 0;
+    private static final int QUERY_A = 1;
+    private static final int QUERY_L = 2;
+    private static final int QUERY_I = 3;
+    private static final int QUERY_E = 4;
+
+    // Limits for reading from a waiter. Among the string getters only a() uses the short one; d()
+    // and f() share the collection limit, and h() has the longest.
+    private static final long SHORT_LIMIT = 50L;
+    private static final long DEFAULT_LIMIT = 500L;
+    private static final long COLLECTION_LIMIT = 5000L;
+    private static final long LONGEST_LIMIT = 10000L;
+
     /**
-     * Shared by every call; l() also reads its b field and increments its f counter.
+     * Shared by every call; localId() also reads its b field and increments its f counter on
+     * behalf of l().
      */
     public final g1 measurement;
     public AppMeasurementProxy(g1 measurement) {
         this.measurement = measurement;
     }
 
+    // Submits a w0_2 task for the selector and returns the fresh waiter that was put into it. The
+    // caller chooses how to read the waiter and for how long.
+    private e0_2 query(int selector) {
+        g1 measurement = this.measurement;
+        e0_2 waiter = new e0_2();
+        measurement.b(new w0_2(measurement, waiter, selector));
+        return waiter;
+    }
+
+    // Reads from the waiter within the limit and converts the outcome to the given type. Null means
+    // that nothing usable came back. The fallback is left to the caller, because the one in l()
+    // moves a counter and must run only when it is needed.
+    private static <T> T read(e0_2 waiter, long limit, Class<T> type) {
+        return type.cast(e0_2.y(waiter.b(limit), type));
+    }
+
+    // The seed mixes monotonic and wall-clock time, and the shared counter f is pre-incremented and
+    // added. Two calls with the same seed therefore still differ: a nextLong of 100 with f at 4
+    // gives 105 and leaves f at 5. The long addition wraps on overflow.
+    private long localId() {
+        g1 measurement = this.measurement;
+        long nanoTime = System.nanoTime();
+        measurement.b.getClass();
+        long seed = nanoTime ^ System.currentTimeMillis();
+        return new Random(seed).nextLong() + ++measurement.f;
+    }
+
     // 결과 문자열을 최대 500ms 기다림
     @Override
     public final String m() {
-        g1 measurement = this.measurement;
-        e0_2 waiter = new e0_2();
-        // The selector given to w0_2 is the only thing that tells these queries apart: 0 here, 1
-        // in a(), 2 in l(), 3 in i() and 4 in e().
-        measurement.b(new w0_2(measurement, waiter, 0));
-        return waiter.d(500L);
+        return query(QUERY_M).d(DEFAULT_LIMIT);
     }
 
     @Override
@@ -70,7 +108,7 @@
         measurement.b(new s0_2(measurement, origin, name, waiter, 1));
         // A null from the conversion becomes an immutable empty list, so callers never receive
         // null.
-        List list = (List) e0_2.y(waiter.b(5000L), List.class);
+        List list = read(waiter, COLLECTION_LIMIT, List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -80,7 +118,7 @@
         g1 measurement = this.measurement;
         e0_2 waiter = new e0_2();
         measurement.b(new y0_2(measurement, origin, waiter));
-        final Integer res = (Integer) e0_2.y(waiter.b(10000L), Integer.class);
+        final Integer res = read(waiter, LONGEST_LIMIT, Integer.class);
         return res != null ? res : 25;
     }
 
@@ -91,7 +129,7 @@
         e0_2 waiter = new e0_2();
         measurement.b(new x0_2(measurement, origin, userName, includesAutomatic, waiter));
 
-        Bundle bundle = waiter.b(5000L);
+        Bundle bundle = waiter.b(COLLECTION_LIMIT);
         // A null or empty bundle yields an immutable empty map, and the HashMap is presized to the
         // bundle's entry count.
         if (bundle != null && bundle.size() != 0) {
@@ -114,50 +152,24 @@
     // 결과가 없으면 시간 기반 난수에 카운터를 더한 값을 사용
     @Override
     public final long l() {
-        g1 measurement = this.measurement;
-        e0_2 waiter = new e0_2();
-        measurement.b(new w0_2(measurement, waiter, 2));
-        Long eventId = (Long) e0_2.y(waiter.b(500L), Long.class);
-        long result;
-        if (eventId == null) {
-            // In the fallback the seed mixes monotonic and wall-clock time, and the shared counter
-            // f is pre-incremented and added. Two fallbacks with the same seed therefore still
-            // differ: a nextLong of 100 with f at 4 gives 105 and leaves f at 5. The long addition
-            // wraps on overflow.
-            long nanoTime = System.nanoTime();
-            measurement.b.getClass();
-            long seed = nanoTime ^ System.currentTimeMillis();
-            result = new Random(seed).nextLong() + ++measurement.f;
-        } else {
-            result = eventId;
-        }
-        return result;
+        Long eventId = read(query(QUERY_L), DEFAULT_LIMIT, Long.class);
+        return eventId != null ? eventId : localId();
     }
 
     // 결과 문자열을 최대 50ms 기다림
     @Override
     public final String a() {
-        g1 measurement = this.measurement;
-        e0_2 waiter = new e0_2();
-        measurement.b(new w0_2(measurement, waiter, 1));
-        // This uses the shortest limit of the string getters: 50, against 500 in m(), e() and i().
-        return waiter.d(50L);
+        return query(QUERY_A).d(SHORT_LIMIT);
     }
 
     @Override
     public final String e() {
-        g1 measurement = this.measurement;
-        e0_2 waiter = new e0_2();
-        measurement.b(new w0_2(measurement, waiter, 4));
-        return waiter.d(500L);
+        return query(QUERY_E).d(DEFAULT_LIMIT);
     }
 
     @Override
     public final String i() {
-        g1 measurement = this.measurement;
-        e0_2 waiter = new e0_2();
-        measurement.b(new w0_2(measurement, waiter, 3));
-        return waiter.d(500L);
+        return query(QUERY_I).d(DEFAULT_LIMIT);
     }
 
     @Override
